StoryLinkFragment can show only the linked article it was created with. A container that wants to move an open page to another linked article has to build a second fragment, and with it a second web view that must be prepared from scratch. Please add a public showStoryLink(storyLinkResp) that switches the open page in place. The title, the "view more" entry and the content must all match the new article, which starts at the top. Calling it before the page is ready must work, and a recreated fragment must show the latest article. Opening through getInstance stays as it is.

Today the article is fixed when the view is set up. initView reads the bean from the arguments into storyLinkResp, initViews copies sliName into tvTitle, and the prepareWebView callback sends sliHtml and sliHtmlSecond to the page. All three steps run as part of view setup, and nothing public can repeat them with a different bean. The container fragments open this page through getInstance, so showing another article means another fragment and another pass through setWebView and prepareWebView.

The page itself does not need that. It already exposes setValue, which takes the two texts as arguments, so a prepared page can probably accept a second call and replace what it shows. I still have to check in the page script that setValue replaces the content and does not append to it. Given that, the fragment only has to repeat its bean-dependent steps, so I separate those from the one-time setup and let showStoryLink run them again.

The bean has to go into the arguments as well as the field. If only storyLinkResp changed, a recreated view would run initView again, read the first bean back and silently return to the old article. I write into the existing Bundle through requireArguments() and do not assign a new one, because Fragment.setArguments throws once the fragment is added and its state is saved. The key now has three uses, so it becomes a private constant. Its value stays "storyLink", which keeps already saved fragment state readable.

There are two early-call cases. If the fragment has no view yet, or its view is already destroyed, showStoryLink stores the bean and returns, because binding needs a view and initView picks the bean up later. If the view exists but the page is still loading, the field and the title change at once and no script is sent. The prepareWebView callback reads storyLinkResp when it runs, not when it is registered, so it loads whichever article is current by then. A flag records readiness. It is reset just before prepareWebView, so a recreated view does not inherit the value from the previous web view.

The "view more" entry needs care. The existing comment says that the view is only made visible for ITEM links, and that is enough while a fragment has a single article. After a switch from an ITEM link to another type, the entry would stay on screen for an article it does not belong to. I therefore hide it in showStoryLink before the binding step runs again. I do not put the hiding into the shared step, because that would also overwrite whatever hidden state the layout declares on first display. The click handler should read the current storyLinkResp when it is tapped, which is worth confirming in the same pass.

The setLinkClick call becomes racy once two loads can overlap. At present jsSetValue calls jsSetLinkClick unconditionally from its callback, which is correct for a single load. If a second article is sent before the first callback arrives, both setValue scripts are already queued, and setLinkClick then runs twice on the second article. Depending on how the page binds links, that could attach its handlers twice. A load counter solves this: each call takes the next number, and the callback continues only if its number is still the latest one.

I considered comparing beans instead of numbers, but that fails when the user goes from one article to another and quickly back again. The first and third loads would carry the same bean, and both callbacks would pass the check. With the counter, those loads are numbered 1, 2 and 3, and only the callback of load 3 reaches jsSetLinkClick. For an ordinary first display the number is 1 on both sides, so setLinkClick still runs once after setValue has returned.

Take an ITEM link named Lantern, followed by a link named Harbour of another type. Under the present lines an open fragment keeps the title Lantern, and there is no call that would change it. With showStoryLink, tvTitle becomes Harbour, the entry is hidden, setValue receives Harbour's two texts, and the page scrolls to 0, 0. If the view is then recreated, initView reads Harbour from the arguments.

The scroll is needed because the web view is reused: a reader halfway down Lantern could otherwise land in the middle of Harbour. I send it as its own script after setValue and only on a switch, so the first display issues the same scripts as before. It assumes that the window is what scrolls in this page, not an inner element, and that should be verified on a device.

Tests should cover a switch after the page is ready, a switch before it is ready, and a switch with no view. They should also cover ITEM to another type and back, recreation after a switch, and two quick switches that lead to exactly one setLinkClick. Opening through getInstance alone should still send one setValue followed by one setLinkClick, with no scroll call.

@@ -4,7 +4,8 @@
  * built in onCreate, gets the three view models, and observes the lifecycle. Once the web view is
  * ready, the page's setValue runs first, and only its callback triggers setLinkClick with link
  * data from the activity-scoped StoryViewModel. Every text goes through jsString before it is
- * placed in a script call.
+ * placed in a script call. showStoryLink switches an open page to another article and reuses the
+ * web view that is already prepared.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.storydetail.link
 
@@ -54,15 +55,23 @@
     private lateinit var storyLinkResp: StoryWholeContentResp.StoryLinkListBean
     private lateinit var webViewHelper: StoryWebviewHelper
 
+    // True once prepareWebView has reported the page ready; scripts must not be sent before that.
+    private var isPageReady = false
+
+    // Number of the latest setValue call, so that callbacks of replaced articles can be ignored.
+    private var loadSeq = 0
+
     companion object {
+        private const val KEY_STORY_LINK = "storyLink"
+
         /**
-         * The bean is stored under "storyLink", the same key initView reads back, so the two keys
-         * must stay in sync.
+         * The bean is stored under KEY_STORY_LINK, the key initView reads back and showStoryLink
+         * overwrites.
          */
         fun getInstance(storyLinkResp: StoryWholeContentResp.StoryLinkListBean): StoryLinkFragment {
             return StoryLinkFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("storyLink", storyLinkResp)
+                    putSerializable(KEY_STORY_LINK, storyLinkResp)
                 }
             }
         }
@@ -83,20 +92,52 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Throws if the arguments are missing or lack a bean under "storyLink"; storyLinkResp must
         // be set here before initViews reads it.
-        storyLinkResp = requireArguments().getSerializable("storyLink") as StoryWholeContentResp.StoryLinkListBean
+        storyLinkResp = requireArguments().getSerializable(KEY_STORY_LINK) as StoryWholeContentResp.StoryLinkListBean
         initViews()
+    }
+
+    /**
+     * 在已打开的页面中切换到另一篇关联文章，不重建Fragment和WebView
+     */
+    fun showStoryLink(storyLinkResp: StoryWholeContentResp.StoryLinkListBean) {
+        // Kept in the arguments too, so that a recreated view or fragment shows this article.
+        requireArguments().putSerializable(KEY_STORY_LINK, storyLinkResp)
+        // Without a view there is nothing to update; initView reads the bean later.
+        if (view == null) return
+        this.storyLinkResp = storyLinkResp
+        // bindStoryLink only ever shows this entry, so one left by an ITEM link is hidden first.
+        binding.textViewMore.visibility = View.GONE
+        bindStoryLink()
+        // If the page is not ready yet, the prepareWebView callback loads the current article.
+        if (isPageReady) {
+            loadStoryLink()
+            jsScrollToTop()
+        }
     }
 
     private fun initViews() {
         binding.ivBack.expandTouchRange()
         binding.ivBack.setOnClickListener { back() }
-        binding.tvTitle.text = storyLinkResp.sliName
+        bindStoryLink()
         // Must run before prepareWebView, because the JS helpers reach the web view through
         // mWebView and skip the call when it is null.
         webViewHelper.setWebView(binding.root)
+        isPageReady = false
         webViewHelper.prepareWebView {
-            jsSetValue(storyLinkResp.sliHtml, storyLinkResp.sliHtmlSecond, storyVM.getStoryWholeContent().storyLink2JS)
-        }
+            isPageReady = true
+            loadStoryLink()
+        }
+    }
+
+    private fun loadStoryLink() {
+        jsSetValue(storyLinkResp.sliHtml, storyLinkResp.sliHtmlSecond, storyVM.getStoryWholeContent().storyLink2JS)
+    }
+
+    /**
+     * 显示当前关联文章的标题和查看更多入口
+     */
+    private fun bindStoryLink() {
+        binding.tvTitle.text = storyLinkResp.sliName
 
         // The click listener is attached for every link type in GM game mode, but the view is only
         // made visible for ITEM links.
@@ -114,11 +155,23 @@
      * 调用页面js的setValue写入内容，完成后再设置链接点击
      */
     private fun jsSetValue(textValue: String, textValueSecond: String, linkClickValue: String) {
+        val seq = ++loadSeq
         webViewHelper.mWebView?.evaluateJavascript("javascript:setValue(${jsString(textValue)}, ${jsString(textValueSecond)})") { s: String ->
             Timber.d( "X5WebView: js返回的结果 :" + s)
             // Calling this inside the callback makes setLinkClick run only after setValue has
-            // returned.
-            jsSetLinkClick(linkClickValue)
+            // returned. If a newer article was sent meanwhile, its own callback does this.
+            if (seq == loadSeq) {
+                jsSetLinkClick(linkClickValue)
+            }
+        }
+    }
+
+    /**
+     * 将页面滚动回顶部，切换文章后从头开始阅读
+     */
+    private fun jsScrollToTop() {
+        webViewHelper.mWebView?.evaluateJavascript("javascript:window.scrollTo(0, 0)") { s: String ->
+            Timber.d( "X5WebView: js返回的结果 :" + s)
         }
     }
 
